DownloadSpeedView repeats the same display update in seven of its download callbacks: created, start, progress, paused, complete, failed and deleted. Each copy reads the download manager, then either shows the formatted speed with the total progress or hides the text and resets the ring. Any change to what the widget shows must be made seven times, and a missed copy would make the display depend on which event came last. Please have the rule for what is shown stated only once. What the widget displays, and the completion notice sent to LocalApi, must stay as they are.

The listener in this view has seven callbacks that do the same work. onDownloadCreated, onDownloadStart, onDownloadProgressUpdate, onDownloadPaused, onDownloadComplete, onDownloadFailed and onDownloadDeleted each fetch BrowserDownloadManager.getInstance(), ask hasDownloadingTask(), and then fill in either the active or the idle display. The statements in the two branches are the same in every copy, and only the comments and blank lines around them differ.

The cause is that the rule was written inside the callbacks, although it does not depend on them. None of the seven blocks reads downloadTask. The failure callback also receives taskIdToClear, taskPathToClear and e, and it uses none of them. The only callback that looks at its task is onDownloadComplete, and it does so before its display block, to pass origPageUrl to LocalApi. The display is therefore a function of the manager's state alone, and the code should say so.

The copies agree today, so there is no wrong output to correct. The weakness lies in the next change. If someone decides that the idle state should keep the ring at its last value, or that the speed needs another format, they have to find and alter seven blocks. If the copy in onDownloadPaused is missed, the widget behaves one way after a pause and another way after a delete, although the manager reports the same totals in both cases. Such a fault is hard to notice, because the next progress event probably paints over it.

I will move the block into one private function of the view, refreshDisplay(), and have each of the seven callbacks call it. It takes no parameters, which is useful in itself: the signature shows that the triggering task has no influence on the result. The function sits next to setProgress, the other small private function that changes what the view shows, and it calls setProgress in both branches just as the callbacks do now.

Another way would be to let six callbacks delegate to the seventh, for example by having onDownloadStart call onDownloadCreated. That removes the repetition too, but it suggests that a start is a kind of creation, and anything later added to the creation callback would silently run for every other event. onDownloadComplete already has such an extra step of its own, which shows that callbacks do gain event-specific work. A separate function keeps the shared part and the specific part apart.

I also considered putting the function inside the listener object. It would work, but the function deals with speedText and progressView, which belong to the view, and not with anything that the listener holds. As a member of the view it can also be called from elsewhere in the class if a refresh is ever needed without a task event. I add no such call now, because that would change when the display is updated.

Take a progress event while the manager has a downloading task, totalDownloadSpeed is 204800 and totalDownloadPregress is 40. The present block converts the speed to a Long, formats it with FileSizeUtil.formatFileSizeForN, puts the result into R.string.download_speed, sets the progress to 40 and makes speedText visible. With the new function, onDownloadProgressUpdate calls refreshDisplay(), which runs the same statements in the same order on the same values. The ring stands at 40 and the text is identical.

Now take a delete event that leaves nothing downloading, so hasDownloadingTask() returns false. Today onDownloadDeleted sets speedText to GONE, calls setProgress(0) and sets the text to an empty string. Afterwards the callback reaches the else branch of refreshDisplay() and does exactly those three things. The comment explaining why the text is cleared as well as hidden moves into that branch, because the reason applies to every event and not only to creation, where the comment stands now.

The completion callback needs the most care. It currently calls LocalApi.onDownloadComplete first, when both the task and its origPageUrl are non-null, and then updates the display whether or not there was a task. I leave the LocalApi step where it is and put the refresh after it, outside the let. A null downloadTask therefore still skips LocalApi and still refreshes the widget. The order matters as well: LocalApi might affect the manager's state, so reading the totals only after that call keeps the present behaviour.

Each event must still read the manager afresh. refreshDisplay() calls BrowserDownloadManager.getInstance() every time it runs, as each callback does now, and I do not keep the manager in a field. Storing it would be a separate decision about the manager's lifetime, and it would gain next to nothing here.

One detail is the name context. In the callbacks it probably resolves to the constructor argument, while in a member function it resolves to the view's own getContext(). An Android View returns the context it was constructed with, so both names lead to the same object and the same string resource. I keep String.format around context.getString rather than using the getString overload that takes arguments. The overload is shorter, but it formats with the locale from the resources configuration instead of the default locale, and that could alter the text in some setups.

Some of the comments in the callbacks are still useful where they stand. The one on pausing says why the text may stay visible, the one on completion says that a null task still leads to a refresh, and the one on failure says that only the manager's state counts. Those remain beside their calls. The two comments that describe the display itself, on the speed format and on the idle state, go with the code into refreshDisplay(). I leave onDownloadInvalid alone, since making it refresh the widget would be new behaviour.

Nothing changes for code that uses the view. The new function is private, the callbacks keep their signatures, and the misspelled totalDownloadPregress stays as it is, because it belongs to the manager and other code probably relies on it. The additional method call on each event costs nothing worth measuring, even for frequent progress updates.

A test should pin down that the result does not depend on which of the seven events fired. With the manager in an active state, each callback should leave speedText visible, the ring at the manager's total and the same text. With the manager idle, each should leave the text GONE and empty and the ring at 0. Two more cases belong to completion: a null task should refresh the display without reaching LocalApi, and a task with a page URL should reach LocalApi once, before the refresh. BrowserDownloadManager is fetched through a static accessor, so such tests probably need a way to put the manager into a known state, and that still has to be checked.

@@ -37,70 +37,21 @@
      */
     private val downloadTaskListener = object : DownloadTaskListener {
         override fun onDownloadCreated(downloadTask: AbstractDownloadTask) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-            if (downloadManager.hasDownloadingTask()) {
-                // The speed is converted to Long, formatted by FileSizeUtil, and passed as the
-                // only format argument to R.string.download_speed.
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                // With nothing downloading, the text is hidden and cleared and the ring drops to
-                // 0, so stale speed text is not shown when the text becomes visible again.
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
+            refreshDisplay()
         }
 
         override fun onDownloadStart(downloadTask: AbstractDownloadTask) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
+            refreshDisplay()
         }
 
         override fun onDownloadProgressUpdate(downloadTask: AbstractDownloadTask) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
-
+            refreshDisplay()
         }
 
         override fun onDownloadPaused(downloadTask: AbstractDownloadTask) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-
             // Pausing one task keeps the text visible if other tasks are still downloading; the
             // display then shows their combined totals.
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
-
+            refreshDisplay()
         }
 
         override fun onDownloadComplete(downloadTask: AbstractDownloadTask?) {
@@ -110,54 +61,18 @@
                 LocalApi.onDownloadComplete(context, it)
             }
 
-            val downloadManager = BrowserDownloadManager.getInstance()
-
             // The display is refreshed even when the completed task is null.
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
-
+            refreshDisplay()
         }
 
         override fun onDownloadFailed(downloadTask: AbstractDownloadTask, taskIdToClear: Int, taskPathToClear: String?, e: Throwable?) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-
             // A failure is treated like any other change: only aggregate manager state decides
             // what is shown.
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
-
+            refreshDisplay()
         }
 
         override fun onDownloadDeleted(downloadTask: AbstractDownloadTask) {
-            val downloadManager = BrowserDownloadManager.getInstance()
-
-            if (downloadManager.hasDownloadingTask()) {
-                val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
-                speedText.text = String.format(context.getString(R.string.download_speed), speed)
-                setProgress(downloadManager.totalDownloadPregress)
-                speedText.visibility = View.VISIBLE
-            } else {
-                speedText.visibility = View.GONE
-                setProgress(0)
-                speedText.text = ""
-            }
-
+            refreshDisplay()
         }
 
         override fun onDownloadInvalid(downloadTask: AbstractDownloadTask) {
@@ -177,6 +92,28 @@
         progressView = rootView.findViewById(R.id.circleProgressView)
     }
 
+    /**
+     * Shows the manager's current total speed and progress, or the idle state when nothing is
+     * downloading.
+     */
+    private fun refreshDisplay() {
+        val downloadManager = BrowserDownloadManager.getInstance()
+        if (downloadManager.hasDownloadingTask()) {
+            // The speed is converted to Long, formatted by FileSizeUtil, and passed as the
+            // only format argument to R.string.download_speed.
+            val speed = FileSizeUtil.formatFileSizeForN(downloadManager.totalDownloadSpeed.toLong())
+            speedText.text = String.format(context.getString(R.string.download_speed), speed)
+            setProgress(downloadManager.totalDownloadPregress)
+            speedText.visibility = View.VISIBLE
+        } else {
+            // With nothing downloading, the text is hidden and cleared and the ring drops to
+            // 0, so stale speed text is not shown when the text becomes visible again.
+            speedText.visibility = View.GONE
+            setProgress(0)
+            speedText.text = ""
+        }
+    }
+
     private fun setProgress(progress: Int) {
         progressView.progress = progress
     }
